The page configures its three instruction text areas with the same eleven-step block repeated almost word for word. Only the area, its text and its bounds differ. The two input controls also repeat the same five styling calls. Changing the look of the instruction text, such as its colours or editability, means editing three places and hoping they stay in step. A new prompt would mean copying another block. I want each instruction area and each input to take its shared look from one place, with no change to what the page shows or how it behaves.

The form builder sets up six children. Three of them, mlabel_1, mlabel_3 and mlabel_4, are JTextArea instances that act as static wrapping text. Each gets its own section in createTheForm. That section resets currentInsets to formInsets, assigns the component variable, sets x, y, width and height, and calls DUPositionComponent. It then makes the same calls in the same order: setLineWrap(true), setWrapStyleWord(true), setText, setEditable(false), setOpaque(true), setFont(formFont), setBackground(SystemColor.control), setForeground(SystemColor.windowText), setEnabled(false) and setVisible(true). All of this sits inside a try with a catch that prints the stack trace. Only the target area, the text string and the four dialog-unit numbers differ between the three sections.

The two inputs, textf_RemoteDB and choice_remoteServerList, have the same problem on a smaller scale. After positioning, each one calls setFont(formFont), setBackground(SystemColor.window), setForeground(SystemColor.windowText), setEnabled(true) and setVisible(true). The text field also sets its horizontal alignment and opacity before those five calls. The combo box does not.

The duplication is the weakness. The comment explaining why the areas are non-editable and disabled on the control background sits only in the mlabel_1 section, yet it describes all three. Suppose someone decides the instruction text should use SystemColor.controlText instead. They have to find three copies, and a missed copy would leave one prompt looking different from the others with no warning. Adding a fourth prompt to this page means copying twenty lines and editing four numbers and a string in the middle of them.

I plan two private helpers placed after the field declarations, just above createTheForm. The first, createInstructionArea, takes the JTextArea, its text, the four dialog-unit values, the insets and the font. It runs the positioning call and the ten setters in exactly the current order, inside its own try/catch that prints the stack trace. The second, styleInputControl, takes a Component and a font and makes the five shared input calls.

I put the try/catch inside createInstructionArea rather than around each call site because it is part of what the three sections duplicate. It also preserves the guarantee that the createTheForm doc comment states: each child is configured in its own try block, so one failure does not stop the rest. With the catch in the helper, a failure while configuring mlabel_3 still prints and returns, and mlabel_4 is still configured next. That doc comment remains true. The comment on the final return also remains true: isOK is never touched by a failure, and the helper does not touch it either.

styleInputControl is different. Both input sections keep their own try blocks, because the text field has extra calls that are not shared and both sections still position the control. So styleInputControl is called inside those existing try blocks and has no catch of its own. An exception from the combo box's setFont still lands in the combo box's catch, just as it does now.

I type the styleInputControl parameter as java.awt.Component. That class is already imported, and setFont, setBackground, setForeground, setEnabled and setVisible are all declared on it. JTextField and JComboBox override several of these in JComponent, and the calls dispatch virtually, so the Swing versions still run. That avoids adding an import of JComponent for no gain. The instruction helper needs JTextArea-specific methods such as setLineWrap, setWrapStyleWord, setEditable and setText, so it takes a JTextArea, which is already imported.

I considered a table-driven loop over arrays of areas, texts and bounds. It would be shorter still, but the bounds would become hard to read against the layout comments, and the per-section headings the file uses would disappear. One call per area, under the existing heading comments, keeps each prompt's text and position readable in place. The call also lines up with the neighbouring jlabel1 section, which stays as it is because it is the only label and shares nothing with the others.

At the call sites I pass formInsets directly instead of first assigning it to currentInsets. Today currentInsets is always equal to formInsets when each area is positioned, so the result is the same. The jlabel1 section, which sits between mlabel_1 and mlabel_3, still resets currentInsets for itself before using it, so dropping the assignment in the mlabel_1 section leaves it with the same value. The assignment to the local component variable in those three sections also goes. Nothing reads the values they leave in component, because the jlabel1 section assigns component again before using it and the method ends with the return of isOK.

The explanatory comment about static-looking text moves from the mlabel_1 section into the doc comment of createInstructionArea, where it describes all three areas. The layout comment in the textf_RemoteDB section about the field at y = 104 below mlabel_4 at y = 92, and the server list at y = 72 below mlabel_3 at y = 60, stays true. Those numbers are now passed as arguments in the calls for mlabel_3 and mlabel_4 rather than assigned to locals.

An example shows that placement is untouched. Take the file's own illustration of a 15-pixel font height. The textf_RemoteDB section still computes y = 104, which becomes round(7.5 * 104 / 4) = 195 pixels before the top inset is added. mlabel_4 at y = 92 goes through the same DUPositionComponent path. Under the present lines it gets round(7.5 * 92 / 4) = 173 (172.5 rounds up) plus insets.top. Under the new lines the same 100, 92, 224 and 8 are passed to createInstructionArea, which hands them and formInsets to DUPositionComponent unchanged, so the result is again 173 plus insets.top. The text, colours, enabled state and call order for mlabel_4 are identical.

The edge cases are ordering and exception placement. The setters run in the same sequence as today. setFont comes after setOpaque, and setEnabled(false) comes after the colours. Any component whose state depends on the order of those calls therefore ends up the same. For the text field, setHorizontalAlignment and setOpaque still run before the shared styling, as they do now. Component visibility, the public transient field names and the create and destroy paths are not touched, so anything elsewhere that reads textf_RemoteDB or choice_remoteServerList still sees the same objects configured the same way.

A test should build the page and check, for each of the three areas, its text, lineWrap, wrapStyleWord, editable false, enabled false, background SystemColor.control and foreground SystemColor.windowText. For both inputs it should check enabled true, visible true, background SystemColor.window and font Dialog plain 12. It should also compare each child's bounds against DURectangle of the original dialog-unit values, offset by the page insets. That pins down both the styling and the placement the refactor must preserve.

@@ -115,6 +115,42 @@
   public transient JLabel jlabel1 = new JLabel();   
   public transient JTextArea mlabel_3 = new JTextArea();   
   public transient JTextArea mlabel_4 = new JTextArea();   
+
+  /**
+   * Places one of the instruction areas and gives it the shared static-text look. The areas are
+   * non-editable and disabled with the control background, so they read as static text while
+   * still wrapping at word boundaries. A failure is only printed, so the remaining children are
+   * still configured.
+   */
+  private void createInstructionArea( JTextArea area, String text, int x, int y, int width, int height, Insets insets, Font font ) {
+       try {
+           DUPositionComponent( area, x, y, width, height, insets );
+           area.setLineWrap( true );
+           area.setWrapStyleWord( true );
+           area.setText( text );
+           area.setEditable( false );
+           area.setOpaque( true );
+           area.setFont( font );
+           area.setBackground( SystemColor.control );
+           area.setForeground( SystemColor.windowText );
+           area.setEnabled( false );
+           area.setVisible( true );
+       } catch( Exception e ) {
+           e.printStackTrace();
+       }
+  }
+
+  /**
+   * Gives an input control the shared look: the form font on the window background, enabled and
+   * visible. Exceptions reach the caller's own try block.
+   */
+  private void styleInputControl( Component control, Font font ) {
+       control.setFont( font );
+       control.setBackground( SystemColor.window );
+       control.setForeground( SystemColor.windowText );
+       control.setEnabled( true );
+       control.setVisible( true );
+  }
 
     
   /**
@@ -157,11 +193,7 @@
            DUPositionComponent( component, x, y, width, height, currentInsets );
            textf_RemoteDB.setHorizontalAlignment( JTextField.LEFT );
            textf_RemoteDB.setOpaque( true );
-           textf_RemoteDB.setFont( formFont );
-           textf_RemoteDB.setBackground( SystemColor.window );
-           textf_RemoteDB.setForeground( SystemColor.windowText );
-           textf_RemoteDB.setEnabled( true );
-           textf_RemoteDB.setVisible( true );
+           styleInputControl( textf_RemoteDB, formFont );
        } catch( Exception e ) {
            e.printStackTrace();
        }
@@ -172,36 +204,15 @@
            component = choice_remoteServerList;
            x = 116; y = 72; width = 168; height = 12;
            DUPositionComponent( component, x, y, width, height, currentInsets );
-           choice_remoteServerList.setFont( formFont );
-           choice_remoteServerList.setBackground( SystemColor.window );
-           choice_remoteServerList.setForeground( SystemColor.windowText );
-           choice_remoteServerList.setEnabled( true );
-           choice_remoteServerList.setVisible( true );
+           styleInputControl( choice_remoteServerList, formFont );
        } catch( Exception e ) {
            e.printStackTrace();
        }
 
     // mlabel_1
-       currentInsets = formInsets;
-       try {
-           component = mlabel_1;
-           x = 100; y = 8; width = 226; height = 24;
-           DUPositionComponent( component, x, y, width, height, currentInsets );
-           mlabel_1.setLineWrap( true );
-           mlabel_1.setWrapStyleWord( true );
-           mlabel_1.setText( "Welcome to the Proxy Table Creation wizard.  This wizard allows you to create a new proxy table to access data on remote servers." );
-           // The instruction areas are non-editable and disabled with the control background, so
-           // they read as static text while still wrapping at word boundaries.
-           mlabel_1.setEditable( false );
-           mlabel_1.setOpaque( true );
-           mlabel_1.setFont( formFont );
-           mlabel_1.setBackground( SystemColor.control );
-           mlabel_1.setForeground( SystemColor.windowText );
-           mlabel_1.setEnabled( false );
-           mlabel_1.setVisible( true );
-       } catch( Exception e ) {
-           e.printStackTrace();
-       }
+       createInstructionArea( mlabel_1,
+           "Welcome to the Proxy Table Creation wizard.  This wizard allows you to create a new proxy table to access data on remote servers.",
+           100, 8, 226, 24, formInsets, formFont );
 
     // jlabel1
        currentInsets = formInsets;
@@ -224,44 +235,14 @@
        }
 
     // mlabel_3
-       currentInsets = formInsets;
-       try {
-           component = mlabel_3;
-           x = 100; y = 60; width = 224; height = 8;
-           DUPositionComponent( component, x, y, width, height, currentInsets );
-           mlabel_3.setLineWrap( true );
-           mlabel_3.setWrapStyleWord( true );
-           mlabel_3.setText( "Please select the remote server that the remote table is on." );
-           mlabel_3.setEditable( false );
-           mlabel_3.setOpaque( true );
-           mlabel_3.setFont( formFont );
-           mlabel_3.setBackground( SystemColor.control );
-           mlabel_3.setForeground( SystemColor.windowText );
-           mlabel_3.setEnabled( false );
-           mlabel_3.setVisible( true );
-       } catch( Exception e ) {
-           e.printStackTrace();
-       }
+       createInstructionArea( mlabel_3,
+           "Please select the remote server that the remote table is on.",
+           100, 60, 224, 8, formInsets, formFont );
 
     // mlabel_4
-       currentInsets = formInsets;
-       try {
-           component = mlabel_4;
-           x = 100; y = 92; width = 224; height = 8;
-           DUPositionComponent( component, x, y, width, height, currentInsets );
-           mlabel_4.setLineWrap( true );
-           mlabel_4.setWrapStyleWord( true );
-           mlabel_4.setText( "If applicable, in which remote database is the object located?" );
-           mlabel_4.setEditable( false );
-           mlabel_4.setOpaque( true );
-           mlabel_4.setFont( formFont );
-           mlabel_4.setBackground( SystemColor.control );
-           mlabel_4.setForeground( SystemColor.windowText );
-           mlabel_4.setEnabled( false );
-           mlabel_4.setVisible( true );
-       } catch( Exception e ) {
-           e.printStackTrace();
-       }
+       createInstructionArea( mlabel_4,
+           "If applicable, in which remote database is the object located?",
+           100, 92, 224, 8, formInsets, formFont );
 
        // Always true at this point, because failures inside the try blocks do not change it.
        return( isOK );
